When the search field on the order screen holds text, the list forgets it as soon as the data is reloaded. Editing a found item's quantity, course or modifiers, adding dishes, or a background refresh after sending all show every item again, while the search field still shows the old text. Changing the search text also keeps the inline action buttons tied to a row number, so they can open on a different dish than the one tapped. The typed search should stay in force across reloads, and a new search should close any open row menu.

Today the search text goes straight from the collapsible search item into the adapter's filter in onQueryTextChange, and nothing keeps a copy of it. The filter's publishResults clears and refills filteredData, which is the same list object as arrayItems, so a search rewrites what the activity holds. Any step that gives the adapter a fresh list therefore drops the search, and nothing puts it back.

There are two such steps. prepareList builds a brand new ListAdapter over the list it just loaded. Its comment says so directly: the displayed list starts unfiltered. prepareList runs from onActivityResult whenever a child activity started with REQUEST_CODE_UPDATE returns, which covers the quantity, course, modifier and menu screens. The other step is the runnable in dataChanged. It asks the model to refresh arrayItems in place and then calls setArrayMyData, which takes a new origData copy. It never filters again. Most likely the model reloads the full item set there, so the visible rows jump back to the whole order while the search field still shows the old text.

Take an order with Soup, Salad and Tea. The waiter types "sa", sees only Salad, opens its quantity screen and confirms. onActivityResult resets selectedPosition, updates the model and calls prepareList(false). That builds a new adapter over all three items. The screen now lists Soup, Salad and Tea under a search field reading "sa". After the change, prepareList filters the new adapter again with the stored text, and the list goes back to Salad alone.

The fix is to remember the query and apply it again after each rebuild. I keep it in a field that starts empty. onQueryTextChange writes to it, and a small helper runs the adapter's filter with it when an adapter exists and the text is not empty. Empty text needs no filter run, because the adapter already shows everything right after setArrayMyData. prepareList calls the helper right after creating the adapter. dataChanged calls it right after setArrayMyData. I considered pulling the search text back out of the action bar's search view instead. The code only reaches that view through CollapsibleMenuUtils.addSearchMenuItem and a listener, so a field that the listener fills is the direct route and needs nothing new from that library.

Filtering is asynchronous. performFiltering runs on a worker thread and publishResults runs later on the UI thread. In prepareList the new adapter is attached and scrolled to its last row first, and the filtered rows replace the list shortly after. In dataChanged the runnable's own notifyDataSetChanged, updateTotal and showEmptyList run on the unfiltered list, and the filter's publish follows. updateTotal reads the model, not the list, so totals are unaffected. showEmptyList sees the full list, which is the same as what a normal search does today, since publishResults never calls it either. I accept the brief full-list frame rather than move the menu, total and empty-view updates into the filter callback.

The second gap is selectedPosition. It is a row index into the displayed list. In the same order, the waiter taps Salad at position 1, then types "a". The filter leaves Salad and Tea, and position 1 is now Tea. On the redraw from publishResults, getView opens the inline buttons on Tea, unless Tea is already sent. The waiter never tapped that row. With the change, onQueryTextChange sets selectedPosition to -1 whenever the new text differs from the stored text, so no row menu is open after a search. If the listener fires again with the same text, it leaves the selection alone. onActivityResult already clears the selection before prepareList, so returning from a child screen was never affected.

onQueryTextChange also turns a null newText into an empty string before storing it. Then the stored text is never null, and the helper can safely call length on it. Before, a null went straight into the filter, where performFiltering would call toString on it. In practice the search widget passes real strings, so this only hardens the stored value.

When prepareList opens the menu screen for a new empty order, no adapter exists and the helper does nothing. When a search matches nothing, filteredData ends up empty. A following dataChanged then runs model.updateOrderItems on that list. If the model refills it from storage, as seems likely, the new origData holds the whole order and the search applies again over it. If instead the model only updates the entries it is given, the result stays the narrowed set, which is how dataChanged already behaves during a search.

Nothing changes for a screen where nobody searches. With an empty stored query the helper returns at once, and prepareList and dataChanged do exactly what they did. The menu items, the send and print tasks, the tip dialog and the delete flows are untouched. The comments in prepareList and dataChanged that describe the list as unfiltered, or only mention origData, need to say that the stored search is applied again.

A test should open an order, enter a query, drive onActivityResult with REQUEST_CODE_UPDATE, and check that the adapter only lists items whose names contain the query, ignoring case. A second case should select a row, change the query, and check that no row shows its inline menu afterwards. Both fit next to the existing OrderTest setup, which already drives the activity through onOptionsItemSelected.

@@ -103,6 +103,11 @@
 	 * keeps the last pick for later prints.
 	 */
 	private long tipId;
+	/**
+	 * The text last typed into the search item, empty when no search is active. prepareList and
+	 * dataChanged apply it again, because both hand the adapter a fresh, unfiltered list.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * Dialog id passed to showDialog after tips load; the MENU_ constants below are the
@@ -312,8 +317,10 @@
 					StartMenuHierarchy();
 			} else {
 				// Each call builds a new adapter, so its origData copy reflects the freshly loaded
-				// list and the displayed list starts unfiltered.
+				// list; the displayed list starts unfiltered until the stored search text, if any,
+				// is applied again.
 				mAdapter = new ListAdapter(context, arrayItems);
+				applySearchQuery();
 				lvItems.setAdapter(mAdapter);
 				lvItems.setOnItemClickListener(onItemClickListener);
 				lvItems.setOnItemLongClickListener(onItemLongClickListener);
@@ -1179,11 +1186,29 @@
 
 		@Override
 		public void onQueryTextChange(String newText) {
+			String query = (newText == null) ? "" : newText;
+			// The rows move when the search text changes, so the selected position would point
+			// at another item; the inline menu is closed instead.
+			if (!query.equals(searchQuery)) {
+				selectedPosition = -1;
+			}
+			searchQuery = query;
 			if (mAdapter != null) {
-				mAdapter.getFilter().filter(newText);
+				mAdapter.getFilter().filter(searchQuery);
 			}
 		}
 	};
+
+	/**
+	 * Runs the adapter's filter again with the stored search text, so a rebuilt or refreshed list
+	 * shows the rows the search field asks for. Nothing happens without an adapter or with empty
+	 * search text, which already shows every item.
+	 */
+	private void applySearchQuery() {
+		if (mAdapter != null && searchQuery.length() > 0) {
+			mAdapter.getFilter().filter(searchQuery);
+		}
+	}
 
 	@Override
     protected void prepareList() {
@@ -1202,9 +1227,11 @@
 						public void run() {
 							Log.i(TAG, "dataChanged");
 							// The model refreshes arrayItems in place, then setArrayMyData takes a
-							// new origData copy so that search sees the refreshed items.
+							// new origData copy so that search sees the refreshed items, and the
+							// stored search text is applied again over that copy.
 							model.updateOrderItems(arrayItems, orderID, false);
 							mAdapter.setArrayMyData(arrayItems);
+							applySearchQuery();
 							
 							setMenus();
 
